The component manager keys of the workspace components spell out the same fragments over and over. Every prefixed key retypes "ID_", the description page parts each retype "_DP", and keys that extend another key, such as the editable market watch key, repeat the whole base value by hand. Only comments record those relations, so a typing slip in one literal would silently break a key family. State each shared fragment and each base value once within this section. Every key must keep its exact value and remain a compile-time constant, because saved workspaces may depend on them.

The component manager section is a long run of String constants, and almost every one is a complete literal that opens with "ID_". I count 58 such literals between the heading for the component manager keys and the heading for the workspace TP keys. The prefix is a convention of the section, but nothing in the code says so; each line simply repeats it.

The more interesting repetition is between keys. MARKET_WATCH is "ID_MARKET_WATCH", and MARKET_WATCH_EDITABLE and MARKET_WATCH_TODAY_TRADED type that text again before adding their own endings. The comment above them promises that a startsWith test on "ID_MARKET_WATCH" matches all three. That promise holds today only because three separate literals happen to agree.

The same shape appears in ALERT with ALERT_SUMMARY, ANNOUNCEMENT with ANNOUNCEMENT_FULL, NEWS with NEWS_FULL, and TIME_AND_SALES with TIME_AND_SALES_SUMMARY. The four description page parts also share an ending, "_DP", which their comment describes in words. A slip in any of these would compile without complaint and show up only as a key that no longer matches.

I want two things from the solution: a fragment that is a section-wide convention gets one definition, and a key that extends another key says so in its initialiser. So I introduce two private constants, ID_PREFIX and DESCRIPTION_PAGE_SUFFIX, and let the six extending keys refer to their base key directly. The remaining prefixed keys combine ID_PREFIX with their own part.

Take MARKET_WATCH_EDITABLE as an example. Under the present line it is the literal "ID_MARKET_WATCH_EDITABLE". Under the new lines MARKET_WATCH is ID_PREFIX + "MARKET_WATCH", which gives "ID_MARKET_WATCH", and adding "_EDITABLE" gives "ID_MARKET_WATCH_EDITABLE" again. The startsWith relation now follows from the way the key is built.

FINANCIAL_RATIOS shows the other fragment. Today it is "ID_RATIOS_ANALYSIS_DP". Built from ID_PREFIX, "RATIOS_ANALYSIS" and DESCRIPTION_PAGE_SUFFIX it is the same string, character for character. CASH_FLOW_DETAIL_QUOTE ends in "_DQ" rather than "_DP", so it takes only the prefix, which agrees with the comment that sets the detail quote entries apart.

It matters that these remain compile-time constants. In Java, a final String variable initialised with a constant expression is itself a constant variable, and joining such variables and literals with + is a constant expression. So every key can still label a switch case or sit in an annotation, and the compiler still folds it to one interned string. Even code that compares with == against an equal constant would behave as before.

That is also why I do not reach for a small helper method that takes a name and returns the prefixed key. It would read much the same, but a method call is not a constant expression: any switch that uses a key would stop compiling, and the values would be computed when the class initialises. An enum would be tidier still, but it would change the type that callers receive, which goes far beyond this need.

Declaration order needs care. A static field initialiser may not use the simple name of a field declared further down, so the two fragments have to stand ahead of the first key that uses them. I place them right after the mode flags and before the component manager heading. Each base key already precedes the keys that extend it: ALERT comes before ALERT_SUMMARY, MARKET_WATCH before its two extensions, so nothing has to move.

I resist deriving more than the values justify. MARKETDEPTH is "ID_MARKET_DEPTH_PRICE" and MARKETDEPTH_BY_ORDER is "ID_MARKET_DEPTH_ORDER"; they share a stem, but neither extends the other. FULL_MULTI_COLUMN_WATCHLIST puts its extra word in front of the stem, and ID_MARKET_TIME_AND_SALES has a word between the prefix and the time and sales part. These use the prefix only, since forcing a link would suggest a relation that the values do not have.

The odd spellings stay. FIELDLIST holds "ID_FEILD_LIST" and QUICK_REFERANCE holds "ID_QUICK_REFERANCE", and both strings probably appear in saved workspaces or in lookups elsewhere. The same goes for MAININDEX, whose value "ID_SECTOR_INFO" has nothing to do with its name. Only the way a value is written is in question here, not the value. SPREADSHEET, CUSTOM_SETTINGS, DCP_FILE and FILE_SCHEDULE carry no prefix, so they remain plain literals.

There is a real cost: a text search for a full value such as "ID_TICKER" no longer lands on its declaration. A search for TICKER still does, and so does a search for the constant's name, so I accept that. In return, changing ID_PREFIX would now change every key built on it, which is dangerous if stored data depends on them, so the comment on the fragments says that plainly. I stop at the workspace TP heading, where HOME is simply "HOME" and the convention of this section no longer applies.

The fragments are private because nobody outside should assemble keys by hand; callers should keep using the named constants. No public name, type or value changes, so classes compiled against the present constants hold the same inlined strings as classes compiled afterwards. The existing comments about the market watch family and the "_DP" ending remain correct as they stand.

A test should compare the public constants with full literals written out in the test, not with expressions built the same way, or it would repeat any mistake. The six extending keys and the four "_DP" keys matter most, along with the misspelled values, since those are what somebody might correct by accident. Using a few of the keys as case labels in a switch would also pin down that they remain constant expressions, because that test would fail to compile otherwise.

@@ -24,6 +24,14 @@
      */
     public final static boolean SPREADSHET_DESIGN_MODE=true;
     public final static boolean SPREADSHEET_PREVIEW_MODE=false;
+
+    /**
+     * Shared parts of the component manager keys below. Both are compile-time constants, so a key
+     * built from them is a constant expression too and can label a switch case. Changing either one
+     * changes every key built from it.
+     */
+    private static final String ID_PREFIX = "ID_";
+    private static final String DESCRIPTION_PAGE_SUFFIX = "_DP";
     
 //	component manager keys of workspace components 
 	public static final String SPREADSHEET = "SPREADSHEET";
@@ -32,82 +40,82 @@
 	 * name, is the key: for example, MAININDEX holds "ID_SECTOR_INFO" and MARKETDEPTH holds
 	 * "ID_MARKET_DEPTH_PRICE".
 	 */
-	public static final String ALERT = "ID_ALERT";
-    public static final String ALERT_SUMMARY = "ID_ALERT_SUMMARY";
-	public static final String ANNOUNCEMENT = "ID_ANNOUNCEMENTS";
-	public static final String QUICK_REFERANCE = "ID_QUICK_REFERANCE";
-	public static final String ANNOUNCEMENT_FULL = "ID_ANNOUNCEMENTS_FULL";
-	public static final String CHART = "ID_CHART";
-	public static final String FIELDLIST = "ID_FEILD_LIST";
-	public static final String MAININDEX = "ID_SECTOR_INFO";
-	public static final String MARKETOVERVIEW = "ID_MARKET_OVERVIEW";
-	public static final String NEWS = "ID_NEWS";
-	public static final String NEWS_FULL = "ID_NEWS_FULL";
-	public static final String MARKETDEPTH = "ID_MARKET_DEPTH_PRICE";
+	public static final String ALERT = ID_PREFIX + "ALERT";
+    public static final String ALERT_SUMMARY = ALERT + "_SUMMARY";
+	public static final String ANNOUNCEMENT = ID_PREFIX + "ANNOUNCEMENTS";
+	public static final String QUICK_REFERANCE = ID_PREFIX + "QUICK_REFERANCE";
+	public static final String ANNOUNCEMENT_FULL = ANNOUNCEMENT + "_FULL";
+	public static final String CHART = ID_PREFIX + "CHART";
+	public static final String FIELDLIST = ID_PREFIX + "FEILD_LIST";
+	public static final String MAININDEX = ID_PREFIX + "SECTOR_INFO";
+	public static final String MARKETOVERVIEW = ID_PREFIX + "MARKET_OVERVIEW";
+	public static final String NEWS = ID_PREFIX + "NEWS";
+	public static final String NEWS_FULL = NEWS + "_FULL";
+	public static final String MARKETDEPTH = ID_PREFIX + "MARKET_DEPTH_PRICE";
 	/**
 	 * The three order book keys must each be used whole, since none of these values is a prefix of
 	 * another.
 	 */
-	public static final String DEPTH_ORDERBOOK = "ID_DEPTH_BYPRICE_ORDER";
-	public static final String DEPTH_FQ_ORDERBOOK = "ID_FQ_DEPTH_BYPRICE_ORDER";
-	public static final String COMBINED_ORDERBOOK = "ID_COMBINED_ORDERBOOK";
-	public static final String MARKETDEPTH_BY_ORDER = "ID_MARKET_DEPTH_ORDER";
-	public static final String OPTIONCHARIN = "ID_OPTION_CHAIN";
-	public static final String WATCHLIST = "ID_WATCHLIST";
-	public static final String MARKET_WATCH = "ID_MARKET_WATCH";
+	public static final String DEPTH_ORDERBOOK = ID_PREFIX + "DEPTH_BYPRICE_ORDER";
+	public static final String DEPTH_FQ_ORDERBOOK = ID_PREFIX + "FQ_DEPTH_BYPRICE_ORDER";
+	public static final String COMBINED_ORDERBOOK = ID_PREFIX + "COMBINED_ORDERBOOK";
+	public static final String MARKETDEPTH_BY_ORDER = ID_PREFIX + "MARKET_DEPTH_ORDER";
+	public static final String OPTIONCHARIN = ID_PREFIX + "OPTION_CHAIN";
+	public static final String WATCHLIST = ID_PREFIX + "WATCHLIST";
+	public static final String MARKET_WATCH = ID_PREFIX + "MARKET_WATCH";
     /**
      * The editable and today-traded keys extend the MARKET_WATCH value. A startsWith test on
      * "ID_MARKET_WATCH" matches all three, while equals tells them apart.
      */
-    public static final String MARKET_WATCH_EDITABLE = "ID_MARKET_WATCH_EDITABLE";
-	public static final String MARKET_WATCH_TODAY_TRADED = "ID_MARKET_WATCH_TODAY_TRADED";
-	public static final String SYMBOL_QUOTE = "ID_SYMBOL_QUOTE";
-	public static final String TOPSTOCKS = "ID_TOP_STOCKS";
-	public static final String TIME_AND_SALES = "ID_TIME_AND_SALES";
-    public static final String TIME_AND_SALES_SUMMARY = "ID_TIME_AND_SALES_SUMMARY";
-	public static final String QUICKVIEW = "ID_QUICKVIEW";
+    public static final String MARKET_WATCH_EDITABLE = MARKET_WATCH + "_EDITABLE";
+	public static final String MARKET_WATCH_TODAY_TRADED = MARKET_WATCH + "_TODAY_TRADED";
+	public static final String SYMBOL_QUOTE = ID_PREFIX + "SYMBOL_QUOTE";
+	public static final String TOPSTOCKS = ID_PREFIX + "TOP_STOCKS";
+	public static final String TIME_AND_SALES = ID_PREFIX + "TIME_AND_SALES";
+    public static final String TIME_AND_SALES_SUMMARY = TIME_AND_SALES + "_SUMMARY";
+	public static final String QUICKVIEW = ID_PREFIX + "QUICKVIEW";
 	public static final String CUSTOM_SETTINGS = "CUSTOM_SETTINGS";
 	public static final String DCP_FILE = "DCP_FILE";
     public static final String FILE_SCHEDULE = "FILE_SCHEDULE";
-    public static final String DESCRIPTION_PAGE = "ID_DESCRIPTION_PAGE";
+    public static final String DESCRIPTION_PAGE = ID_PREFIX + "DESCRIPTION_PAGE";
     /**
      * Keys for the description page parts end in _DP, except DESCRIPTION_PAGE itself and the
      * detail quote entries below.
      */
-    public static final String FINANCIAL_RATIOS = "ID_RATIOS_ANALYSIS_DP";
-    public static final String COMPANY_PROFILE = "ID_COMPANY_PROFILE_VIEW_DP";
-    public static final String FINANCIAL_ANALYSIS = "ID_FINANCIAL_ANALYSIS_DP";
-    public static final String TECHNICAL_SCORE = "ID_TECHNICAL_SCORE_DP";
-    public static final String CASH_FLOW_DETAIL_QUOTE = "ID_CASH_FLOW_DQ";
-    public static final String DETAIL_QUOTE = "ID_DETAIL_QUOTE";
-    public static final String CASH_FLOW_BREAKDOWN = "ID_CASH_FLOW_BREAKDOWN";
-	public static final String PERFORMANCE_MAP = "ID_PERFORMANCE_MAP";
-	public static final String VOLUME_WATCHER = "ID_VOLUME_WATCHER";
-	public static final String SECTOR_OVERVIEW = "ID_SECTOR_OVERVIEW";
-    public static final String ORDER_BOOK_CALCULATOR = "ID_ORDER_BOOK_CALCULATOR";
-    public static final String FULL_QUOTE = "ID_FULL_QUOTE";
-    public static final String SNAP_QUOTE = "ID_SNAP_QUOTE";
-    public static final String MUTUAL_FUND = "ID_MUTUAL_FUND";
-	public static final String DERIVATIVE_PREFERENCE = "ID_DERIVATIVEPREFERENCE";
-	public static final String PRO_CHART = "ID_PRO_CHART";
-	public static final String META_STOCK = "ID_META_STOCK";
-	public static final String DETAILED_TNS_HISTORY = "ID_HISTORICAL_DETAIL_TNS";
-	public static final String TICKER = "ID_TICKER";
-	public static final String TRADING_MATRIX = "ID_TRADING_MATRIX";
-	public static final String MULTI_COLUMN_WATCHLIST = "ID_MULTI_COLUMN_WATCHLIST";
-    public static final String FULL_MULTI_COLUMN_WATCHLIST = "ID_FULL_MULTI_COLUMN_WATCHLIST";
-	public static final String CHAT_SERVICE = "ID_CHAT_SERVICE";
-    public static final String OUTLOOK_REMINDER = "ID_OUTLOOK_REMINDER";
-	public static final String CASH_FLOW_ANALYZER = "ID_CASH_FLOW_ANALYZER";
-	public static final String BROADCAST_MESSAGE_PLUGIN = "ID_BROADCAST_PLUGIN";
-	public static final String BROADCAST_MESSAGE_POPUP = "ID_BROADCAST_POPUP";
-    public static final String COMMODITY_VIEW = "ID_COMMODITY_DATA";
-    public static final String FOREX_DATA = "ID_FOREX_DATA_VIEW";
+    public static final String FINANCIAL_RATIOS = ID_PREFIX + "RATIOS_ANALYSIS" + DESCRIPTION_PAGE_SUFFIX;
+    public static final String COMPANY_PROFILE = ID_PREFIX + "COMPANY_PROFILE_VIEW" + DESCRIPTION_PAGE_SUFFIX;
+    public static final String FINANCIAL_ANALYSIS = ID_PREFIX + "FINANCIAL_ANALYSIS" + DESCRIPTION_PAGE_SUFFIX;
+    public static final String TECHNICAL_SCORE = ID_PREFIX + "TECHNICAL_SCORE" + DESCRIPTION_PAGE_SUFFIX;
+    public static final String CASH_FLOW_DETAIL_QUOTE = ID_PREFIX + "CASH_FLOW_DQ";
+    public static final String DETAIL_QUOTE = ID_PREFIX + "DETAIL_QUOTE";
+    public static final String CASH_FLOW_BREAKDOWN = ID_PREFIX + "CASH_FLOW_BREAKDOWN";
+	public static final String PERFORMANCE_MAP = ID_PREFIX + "PERFORMANCE_MAP";
+	public static final String VOLUME_WATCHER = ID_PREFIX + "VOLUME_WATCHER";
+	public static final String SECTOR_OVERVIEW = ID_PREFIX + "SECTOR_OVERVIEW";
+    public static final String ORDER_BOOK_CALCULATOR = ID_PREFIX + "ORDER_BOOK_CALCULATOR";
+    public static final String FULL_QUOTE = ID_PREFIX + "FULL_QUOTE";
+    public static final String SNAP_QUOTE = ID_PREFIX + "SNAP_QUOTE";
+    public static final String MUTUAL_FUND = ID_PREFIX + "MUTUAL_FUND";
+	public static final String DERIVATIVE_PREFERENCE = ID_PREFIX + "DERIVATIVEPREFERENCE";
+	public static final String PRO_CHART = ID_PREFIX + "PRO_CHART";
+	public static final String META_STOCK = ID_PREFIX + "META_STOCK";
+	public static final String DETAILED_TNS_HISTORY = ID_PREFIX + "HISTORICAL_DETAIL_TNS";
+	public static final String TICKER = ID_PREFIX + "TICKER";
+	public static final String TRADING_MATRIX = ID_PREFIX + "TRADING_MATRIX";
+	public static final String MULTI_COLUMN_WATCHLIST = ID_PREFIX + "MULTI_COLUMN_WATCHLIST";
+    public static final String FULL_MULTI_COLUMN_WATCHLIST = ID_PREFIX + "FULL_MULTI_COLUMN_WATCHLIST";
+	public static final String CHAT_SERVICE = ID_PREFIX + "CHAT_SERVICE";
+    public static final String OUTLOOK_REMINDER = ID_PREFIX + "OUTLOOK_REMINDER";
+	public static final String CASH_FLOW_ANALYZER = ID_PREFIX + "CASH_FLOW_ANALYZER";
+	public static final String BROADCAST_MESSAGE_PLUGIN = ID_PREFIX + "BROADCAST_PLUGIN";
+	public static final String BROADCAST_MESSAGE_POPUP = ID_PREFIX + "BROADCAST_POPUP";
+    public static final String COMMODITY_VIEW = ID_PREFIX + "COMMODITY_DATA";
+    public static final String FOREX_DATA = ID_PREFIX + "FOREX_DATA_VIEW";
     /**
      * Unlike most keys here, this constant's name is the same as its value.
      */
-    public static final String ID_MARKET_TIME_AND_SALES = "ID_MARKET_TIME_AND_SALES";
-    public static final String TRADING_DAY_SUMMARY_MODULE = "ID_TRADING_DAY_SUMMARY_MODULE";
+    public static final String ID_MARKET_TIME_AND_SALES = ID_PREFIX + "MARKET_TIME_AND_SALES";
+    public static final String TRADING_DAY_SUMMARY_MODULE = ID_PREFIX + "TRADING_DAY_SUMMARY_MODULE";
 
     //	workspace TP keys
 	public static final String HOME = "HOME";
